When an agency is saved, its photos are uploaded first and the entered details are sent only afterwards. Nothing tells a screen beforehand that a detail was left out. A parent, type or coordinate that was never given goes out as 0, which looks the same as a real 0.

A screen should be able to ask, before it starts the save, which details are still not filled in, so that it can prompt the user before a long upload. A 0 given on purpose counts as filled in. Saving must behave as it does today, even with details missing.

The presenter is a holder of form inputs with a two-stage save behind it. Its header comment says the photos go up first, that the fields are sent to saveAgency only when the upload succeeded, and that the fields are read only at that point. A forgotten input therefore stays unnoticed through the whole photo upload, which is the slow part, and at best comes to light once the request has been made.

The sharper problem is with the numbers. parentId is a plain long, agencyType a plain int, and lng and lat are plain doubles. The comments on the first two say it outright: 0 is what goes out if the setter is never called. Once the value sits in the field, "nobody chose a type" and "type 0 was chosen" are the same thing. The coordinates are in the same position, and a pair of zeros is a valid point on the map, so nothing about the value gives the omission away.

A screen could check its own model before filling the presenter, and EditEpAgencyAty, which copies its model into the presenter setter by setter, could do just that. But then each screen needs its own list of what an agency consists of, and a setter call that was forgotten altogether would still slip through. The presenter is the one place that knows both the inputs and whether they were handed over, so the question belongs here.

I want an answer and not an enforcement. Refusing to save, or throwing, would change what existing callers get, and I don't know from this code which inputs the server insists on. So getMissingFields only reports, and the screen decides which of the reported inputs matter to it. A caller that never asks sees no difference, because the setters store exactly the values they store now.

For the return type I prefer a set of enum constants over strings or a single boolean. A boolean would not let the screen point at the right input, and strings would either be keys that are easy to mistype or texts for the user, which have no place in a presenter. AgencyField gives the screen something to map to its own wording, and an EnumSet iterates in declaration order, so prompts come out in a stable sequence.

To tell a missing number from a zero, I could box the fields and use null for "not given". That would bring unboxing into the place where the values are sent, and with it a failure for a caller that leaves one out, where 0 is sent now. Treating 0 itself as missing is simpler still but wrong, since a parent id or a type of 0 may well be legitimate. A boolean beside each number, raised in its setter, leaves the value and its default alone and records precisely the fact I need.

Longitude and latitude have two setters but make one input for the user, who picks a place and not two numbers. I keep a flag for each and report a single LOCATION unless both have been given. Half a location is of no use, and a screen would have nothing sensible to do with separate answers.

Text is different, because an untouched input field usually yields an empty string and not null. I count null, empty and whitespace-only text as missing, all through one small private helper. The set-up time is judged the same way: only its presence matters, and its format stays as unchecked as the setter leaves it. The helper trims only for the comparison, so the stored text keeps any surrounding spaces.

Take a presenter that has received setAgencyName("North depot"), setAgencyType(0) and setLng(121.5), and nothing else. With the present lines agencyType is 0 and parentId is 0, and nothing in the object says that one was chosen and the other forgotten; lat is 0.0 and looks just as deliberate as 121.5. With the new lines getMissingFields returns PARENT, ADDRESS, LOCATION, CONTACT, MOBILE and SET_UP_TIME. TYPE is absent because its setter ran, and LOCATION is present because only half of it arrived.

Now take one where every setter has run but the mobile is two spaces. At present that string is simply stored and nothing draws attention to it. The new method returns a set holding only MOBILE, and after setMobile("555") it returns an empty set. This is also the case closest to EditEpAgencyAty, which calls the setters for all of these inputs: there the numbers always count as given, even when the model holds a 0, and only the texts can be reported. That limit is acceptable, and the comment on the method says that a 0 passed on purpose is filled in.

Two things are left out deliberately. The agency id is probably unset when a new agency is created, so reporting it would raise a false alarm on a normal path. The photos are handled by the base class, and whether an agency needs any is a separate question. The header comment gains a sentence about asking before the task starts, since that is when the answer still saves the user an upload. The method computes a fresh set on every call, so a caller may alter its copy freely and ask again after the user has corrected something.

A test should pin down that a new presenter reports all eight constants in declaration order, and that passing 0 to setParentId and setAgencyType clears PARENT and TYPE. It should show that LOCATION disappears only after both coordinates are given, in either order, and that null, empty and blank text are all reported. A last case should fill one input, ask, fill another and ask again, to show that the answer follows the current state. None of this needs a network, though the constructor arguments will probably have to be simple stubs.

@@ -4,7 +4,9 @@
  * preferFileUploader, then calls doTaskByUploadFiles with the result. Only when the upload
  * succeeded are the fields sent to saveAgency, together with the session user and agency ids and
  * the uploaded photo references from getRemotePhotos. All fields must be set before the task runs,
- * since they are read only then.
+ * since they are read only then. Before starting the task a caller can ask getMissingFields which
+ * inputs are not filled in yet, and so spare the user an upload for an incomplete agency. The
+ * answer is only information: it never stops a save.
  */
 package base.ixnomex.com.business.agency.region;
 
@@ -16,10 +18,30 @@
 import base.ixnomex.com.common.presenter.FileUploader;
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaveAgencyPresenter extends BasePhotoPresenter {
 
     public SaveAgencyPresenter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
+    }
+
+    /**
+     * The inputs that getMissingFields can report.
+     */
+    public enum AgencyField {
+        NAME,
+        PARENT,
+        TYPE,
+        ADDRESS,
+        /**
+         * Longitude and latitude together; one without the other counts as missing.
+         */
+        LOCATION,
+        CONTACT,
+        MOBILE,
+        SET_UP_TIME
     }
 
     private long agencyId;
@@ -38,9 +60,11 @@
      * Sent to the API as the parent link of the saved agency; it defaults to 0 if never set.
      */
     private long parentId;
+    private boolean parentIdGiven;
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        this.parentIdGiven = true;
     }
 
     private String parentName;
@@ -53,9 +77,11 @@
      * The int is sent to saveAgency unchanged; 0 is sent if the setter is never called.
      */
     private int agencyType;
+    private boolean agencyTypeGiven;
 
     public void setAgencyType(int agencyType) {
         this.agencyType = agencyType;
+        this.agencyTypeGiven = true;
     }
 
     private String agencyTypeName;
@@ -71,15 +97,19 @@
     }
 
     private double lng;
+    private boolean lngGiven;
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngGiven = true;
     }
 
     private double lat;
+    private boolean latGiven;
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latGiven = true;
     }
 
     private String contact;
@@ -103,6 +133,45 @@
         this.companySetUpTime = companySetUpTime;
     }
 
+    /**
+     * Returns the inputs that are not filled in so far, in the order of AgencyField.
+     * A text is missing while it is null or blank. A number is missing until its setter has been
+     * called, so a 0 that was passed on purpose counts as filled in.
+     * The caller decides which inputs it insists on. The agency id and the photos are not checked.
+     */
+    public Set<AgencyField> getMissingFields() {
+        Set<AgencyField> missing = EnumSet.noneOf(AgencyField.class);
+        if (isBlankText(agencyName)) {
+            missing.add(AgencyField.NAME);
+        }
+        if (!parentIdGiven) {
+            missing.add(AgencyField.PARENT);
+        }
+        if (!agencyTypeGiven) {
+            missing.add(AgencyField.TYPE);
+        }
+        if (isBlankText(address)) {
+            missing.add(AgencyField.ADDRESS);
+        }
+        if (!lngGiven || !latGiven) {
+            missing.add(AgencyField.LOCATION);
+        }
+        if (isBlankText(contact)) {
+            missing.add(AgencyField.CONTACT);
+        }
+        if (isBlankText(mobile)) {
+            missing.add(AgencyField.MOBILE);
+        }
+        if (isBlankText(companySetUpTime)) {
+            missing.add(AgencyField.SET_UP_TIME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected FileUploader preferFileUploader() {
         return new PhotoServer();
